The test base class can only queue the normal feed, answered at once and in full. No test can check how the app behaves when the feed server answers with an error status, drops the connection, or is slow. These are the cases where the progress bar and the news screen most likely go wrong. Tests need a way to queue each of these answers, and a way to wait longer than the usual limit when a slow answer is wanted. Existing tests and the current default waiting time must stay unchanged.

The base class starts a MockWebServer before each test and points the JVM's HTTP proxy settings at it. The app's feed and tracker requests therefore land on this machine while their URLs stay the same. The only way to give the server something to say is serveFeed. It enqueues a MockResponse whose body is the feed resource and nothing else, so every answer a test can script is a prompt 200 with a complete body. The news screen test waits on the progress bar's visibility with waitFor. That only ever sees the bar go from loading to done after a successful download.

What is missing is the unhappy path. When the server fails, the app probably should hide the progress bar or show some error state. Nothing in the base lets a test reach that state. A slow download is also missing: a test that wants to look at the screen while loading is under way cannot hold the response back. As things stand, the response arrives during the first idle of the main looper or soon after.

MockWebServer already models all three situations on MockResponse, which the file uses. setResponseCode gives an error status. setSocketPolicy with SocketPolicy.DISCONNECT_AT_START closes the connection before any bytes, as an unreachable host would. setBodyDelay holds the body back for a given time. I want three small helpers next to serveFeed, one per situation, so tests read as serveFeed does. That is better than each test building its own MockResponse. They would also need to know which MockWebServer knobs matter, and the base class exists to hide that. It needs two imports: java.util.concurrent.TimeUnit and okhttp3.mockwebserver.SocketPolicy.

The error helper enqueues a response with only a status code and no body. The MockResponse default body is empty, which is what a failing server typically sends. The disconnect helper sets no body at all, because the socket closes before one could be read. The slow helper reuses feed(), so a slow success delivers exactly the same content as serveFeed, only later.

The queue is first in, first out. The tracker also goes through this server, so a test that enqueues an error has to think about which request comes first. That is probably the feed on the news screen, but each test has to settle it by its own order of requests. The helpers do not try to route by path. A Dispatcher would do that, but it would change how serveFeed behaves for the existing tests, and I want those untouched.

A slow response runs into waitFor's fixed ten-second limit. The limit sits as a bare 10000 inside the loop. I lift it into a named constant, WAIT_MILLIS, equal to 10000. The existing one-argument waitFor then delegates to a new overload that takes the limit in milliseconds. Existing callers keep exactly today's behaviour: waiting on the progress bar or on peekNextStartedActivity still gives up after 10000 ms with the same "timed out" message. A test that delays the feed by, say, 12000 ms can call the overload with a larger limit rather than failing spuriously. I update the Javadoc of waitFor so it says that the time is bounded.

For an example, take a test that calls serveError(500) before opening the news screen. Today it cannot be written, and with serveFeed alone the bar always ends up hidden after a good feed. With the change, the feed request gets a 500 with an empty body, and the test can wait on whatever the app does on failure. Another example is serveFeedSlowly(3000). The headers arrive at once but the body comes about three seconds later. A test can first check that the bar is still visible after one idle of the looper, and then waitFor the bar to go away. That fits well inside WAIT_MILLIS.

The delays are real time, because MockWebServer serves on its own threads. waitFor already sleeps 20 ms between idles and reads System.currentTimeMillis, so a body delay counts against its limit as expected. Nothing in stopServer needs to change. Each test instance creates its own MockWebServer in its field initializer, so a test that enqueues an error it never consumes leaves nothing behind for the next test. clearSingletons still resets the app state as before.

The tests that should follow pin down three outcomes: the progress bar's final state after a 500, its state after a dropped connection, and that it stays visible while a delayed body is still on its way.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Field;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Longest time, in milliseconds, that waitFor runs the main looper before it fails.
+     */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected MockWebServer server = new MockWebServer();
 
@@ -73,10 +80,41 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as the answers of the server arrive.
+     * Serves the feed as serveFeed does, but holds its body back for the given time, so that a
+     * test can look at the screen while the download is still under way.
+     */
+    protected void serveFeedSlowly(long millis) {
+        server.enqueue(new MockResponse().setBody(feed()).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Answers the next request with the given status and an empty body, as a failing server does.
+     */
+    protected void serveError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection of the next request before any answer, as an unreachable server does.
+     */
+    protected void serveDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers of the server arrive, for
+     * at most WAIT_MILLIS.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time, in milliseconds, is up,
+     * for answers that the server holds back longer than WAIT_MILLIS.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
